The two helpers that look up a text view and tap a link inside it are harder to read than they need to be. The lookup casts the same view over and over, and the link check packs its whole comparison into one condition. Simplify both so each step reads plainly. Other tests call them, so signatures, matching rules and results must stay exactly as they are.

I start with find. It tests whether the view is a TextView and then casts it twice on one line, once to read the text and once to return it. The other branch does the same with ViewGroup: one cast in the loop bound and another when fetching each child. The conversions take up more room than the logic, which is only "is this the one, otherwise try the children". In tapLink, the condition extracts the characters covered by the span, turns them into a string and compares them, all inside a single if, and the click sits one level deeper than it needs to.

For find I cast once per type and keep the result in a local, label for the text view and group for the container. A view that is no ViewGroup has no children to search, so returning null right there lets the loop lose one level of nesting. I could move the child search into a helper of its own, but the recursion is already short and a second method would only spread it out. A pattern variable in instanceof would be shorter still, but that depends on the language level of the build, which I would have to check, and plain locals do the job without that question.

For tapLink I name the covered characters words and skip to the next span when they differ from part. The comment about comparing only the covered characters then stands directly above the line that extracts them, and the comment about calling onClick directly stays with the click. The return after the click has to remain, because otherwise a second matching span would be clicked too and the method would go on to the AssertionError.

Two inputs show that the results hold. Take a group with two text children, "Bonjour à tous" and then "Bonjour", and a search for "Bonjour". Today the first child fails contentEquals, is no ViewGroup and gives null, so the loop moves on and returns the second child; with the locals the first child gives null through the early return and the second is still returned. For a span over "Connecte-toi" and part "connecte-toi", equalsIgnoreCase is true in both forms, so onClick runs once and the method returns. A span over "Connecte-toi ici" is passed over in both, and if no other span matches, the same AssertionError follows.

An empty group still falls through its loop to the final null, and a plain view that is neither type still gives null. SignInFavoritesTest passes the result of find straight into tapLink, and TeamLinkTest asserts that find returns something, so both signatures stay untouched. I see no need for a new test: these are test helpers, and the callers already exercise the match and the click. What has to stay pinned is the exact-text match, the first match in child order and the single click.

@@ -73,12 +73,15 @@
     static TextView find(View view, String text) {
         // contentEquals needs the whole text to match, so a view whose longer text contains it is
         // passed over; the search is depth-first and the first match in child order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText())) return label;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -90,11 +93,11 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // Only the characters the span covers are compared, whole and ignoring case: a span
             // over "Connecte-toi" matches "connecte-toi".
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equalsIgnoreCase(part)) {
-                // The span's onClick is called directly, with no touch event.
-                link.onClick(view);
-                return;
-            }
+            String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            if (!words.equalsIgnoreCase(part)) continue;
+            // The span's onClick is called directly, with no touch event.
+            link.onClick(view);
+            return;
         }
         throw new AssertionError("no link " + part + " in " + text);
     }
